This decelerating motion can only slide a point along the X axis or the Y axis, chosen through the linear mode and a ±1 direction. Anything thrown at an angle, such as a flick gesture or a knocked-back object, cannot use it: any mode other than X or Y only updates the speed and never moves the point. I want to start the same decelerating motion along any direction given as an angle, in both the stop-at-distance and the given-deceleration forms. It should keep the existing clamping and end behaviour, and callers should be able to read back the direction in use.

Today the class moves the point in exactly two ways. Both prepare overloads take an int linearMode and an int moveDir. In transforming, the first branch handles LINEAR_MODE_X and the second handles LINEAR_MODE_Y. Each branch computes the span with calculateMotionSpan(stateSeconds), adds it to one start coordinate, pins the other coordinate to its start value, and reports the change through setTransformDelta. The comment above those branches says it plainly: with any other mode, only currentSpeed changes. Nothing in the class can carry a point diagonally, because the span is a single signed scalar applied to one axis.

The physics is already direction-free. calculateMotionSpan returns (v0·t − a·t²/2)·moveDir, clamped to moveDurationSeconds when limitTime is set. That is a distance along a line, and which line it follows is only decided in transforming. So the missing feature is a way to name that line as an arbitrary direction. The deceleration maths, the clamp and the end handling do not need to change.

I considered two alternatives. One is to add a new linearMode value for angled motion. That value would belong with the LINEAR_MODE_X and LINEAR_MODE_Y constants on VariableMotion, which lives outside this class and is probably shared by sibling motions. I would rather not widen that contract for one class. The other is to bolt dirX and dirY floats onto the existing prepare signatures. That breaks every present caller. So I am adding a separate pair of prepareDirection methods that mirror the two existing prepares. The first takes a stopping distance and always limits time. The second takes the deceleration and a limitTime flag. Both take an angle in degrees in place of the moveDir/linearMode pair.

Inside the class, a boolean directional plus a unit vector, directionX and directionY, records the choice. The angle is converted once, through Math.toRadians, then Math.cos and Math.sin, in a small private helper, applyDirection. The vector is computed when the motion is prepared rather than on every frame. An angle of 0 points along +X and 90 points along +Y, in the same sense as LINEAR_MODE_Y with moveDir 1. Since the direction now comes from the angle, both new methods set moveDir to 1. calculateMotionSpan therefore yields the unsigned span, and the vector supplies the sign per axis. This matters: if moveDir were left at whatever a previous prepare set, a reused instance prepared at 90 degrees after an X-mode motion with moveDir −1 would travel toward −Y.

Order matters in the new prepares, for the same reason the existing comment gives. reset() clears moveDurationSeconds, limitTime and currentSpeed, so it must run before those are set. I am extending reset() to also clear directional and zero the vector. The existing axis prepares call reset() after super.prepare. So an instance that was last used directionally falls back to axis behaviour the moment an old-style prepare runs on it, with no change needed in those methods. Because reset clears the flag, applyDirection has to be the last step of each new prepare, after reset.

In transforming, the directional branch comes first and the existing X and Y branches become its else-if chain. It reads the start and previous position for both axes and computes newX = startX + distance·directionX and newY = startY + distance·directionY. Then it calls setPosition and setTransformDelta with both components. linearMode is not consulted on this path, so a stale value left from an earlier axis motion is harmless. The currentSpeed update, the deferred end() call and the stateSeconds increment stay below the branches exactly as they are. The directional motion therefore ends on the same frame and with the same clamped stateSeconds as an axis motion would.

Here is a worked example with the distance form, using the numbers the existing comment already uses. startSpeed 10 and moveDistance 25 give acceleration 100 / 2 / 25 = 2 and moveDurationSeconds 10 / 2 = 5. With degrees 90, the vector is roughly (0, 1). At stateSeconds 1 the span is 10 − 1 = 9, so the point sits 9 units along +Y. At or past 5 seconds the clamp gives 50 − 25 = 25, so it ends 25 units along +Y, and end() fires on that frame. With degrees 45, the vector is about (0.7071, 0.7071), and the final position is about 17.68 units along each axis from the start, which is 25 along the diagonal. Under the present code no call produces the 45-degree result. The closest a caller can get is a mode that is neither X nor Y, and then the point stays at its start while currentSpeed falls from 10 to 0.

The acceleration form behaves the same way as its axis counterpart. The deceleration is stored as given, moveDurationSeconds is derived from it, and limitTime decides whether the clamp applies. With startSpeed 10, acceleration 2, degrees 0 and limitTime false, the point runs 25 units along +X by 5 seconds. It then comes back toward the start, and currentSpeed goes negative. The existing comment on the axis variant describes exactly this, and I am deliberately not changing it here. A caller who wants a hard stop passes true.

Floating-point output from the trig functions needs a look. cos of 90 degrees in radians is about 6e-17 rather than 0, and sin of 180 degrees is about 1.2e-16. Multiplied by spans of game-world size, these contribute far less than a float ulp of the coordinate. I am not adding snapping to exact axis values, because that would give special treatment to some angles for no visible gain. Negative angles and angles above 360 work through the trig functions with no extra handling. A degrees value of 180 is equivalent to an X-mode motion with moveDir −1.

The header comment at the top currently says the point moves along X or Y and describes "the first prepare" and "the second". Both statements become incomplete, so I am rewriting it to cover the directional variants, the angle convention, and the fixed moveDir of 1. The comment above the transforming branches is also updated, since the directional branch now moves the point regardless of linearMode.

For callers who need to know the heading, I am adding isDirectional, getDirectionX and getDirectionY. For example, a caller may want to orient a sprite or split currentSpeed into components. currentSpeed remains a scalar along the direction, as it is today along the axis. A caller can multiply it by the vector to get velocity components. calculateDurationSecondsByMoveDistance works unchanged for directional motion, because distance there is measured along the line of travel.

Nothing that existing callers pass today changes meaning. The two original prepare signatures, their bodies, calculateMotionSpan, and the private helpers stay the same. The only added effect on old paths is that reset() now also clears the direction state, which those paths never read. The new methods use a different name, so there is no overload ambiguity with the int-typed prepares. The two new overloads differ in arity, five arguments versus six with a trailing boolean, so there is no ambiguity between them either.

A test should check the following. The distance form at 45 degrees ends at about (17.68, 17.68) from the start and calls end() once. A 0-degree directional motion matches a LINEAR_MODE_X motion with moveDir 1 frame for frame, within float tolerance. Calling an axis prepare on an instance that was previously directional makes it move along the chosen axis only. The transform delta of each frame should sum to the total displacement, and after the limit the position should not move past the clamped span.

@@ -1,9 +1,12 @@
 /*
- * Moves a point along X or Y with speed falling linearly from startSpeed, so s = (v0·t −
- * a·t²/2)·moveDir. The first prepare derives the deceleration from a stopping distance and always
- * stops when speed reaches zero. The second takes the deceleration directly and stops there only
- * when limitTime is set. Each transforming(delta) sets the position from elapsed time, updates
- * currentSpeed, and calls end() on the frame where the time limit is reached.
+ * Moves a point along X, Y or an arbitrary direction with speed falling linearly from startSpeed,
+ * so s = (v0·t − a·t²/2)·moveDir. The axis-based prepare methods pick X or Y through linearMode;
+ * the prepareDirection methods take an angle in degrees instead, measured from +X toward +Y, and
+ * always use moveDir 1. The distance-based variants derive the deceleration from a stopping
+ * distance and always stop when speed reaches zero. The acceleration-based variants take the
+ * deceleration directly and stop there only when limitTime is set. Each transforming(delta) sets the
+ * position from elapsed time, updates currentSpeed, and calls end() on the frame where the time
+ * limit is reached.
  */
 package df.util.motions;
 
@@ -38,6 +41,18 @@
 
     private float currentSpeed;
 
+    /**
+     * 是否沿任意方向运动（忽略 linearMode）
+     */
+    private boolean directional;
+
+    /**
+     * 方向单位向量
+     */
+    private float directionX;
+
+    private float directionY;
+
     public UniformDecelerationLinearMotion() {
     }
 
@@ -81,6 +96,52 @@
         moveDurationSeconds = calculateMoveDurationSeconds(startSpeed, 0 ,this.acceleration);
         this.limitTime = limitTime;
         this.moveDir = moveDir;
+    }
+
+    /**
+     * 沿任意方向运动，由移动距离计算加速度，限时运动
+     *
+     * @param degrees 方向角，0 为 +X，90 为 +Y
+     */
+    public void prepareDirection(float x, float y, float startSpeed, float degrees, float moveDistance) {
+        super.prepare(x, y);
+
+        reset();
+
+        this.startSpeed = startSpeed;
+        // Same derivation as the axis-based variant; moveDistance must be nonzero and is measured
+        // along the direction, so 25 at 90 degrees ends 25 units along +Y.
+        this.acceleration = calculateAcceleration(startSpeed, moveDistance);
+        moveDurationSeconds = calculateMoveDurationSeconds(startSpeed, 0 ,this.acceleration);
+        limitTime = true;
+        this.moveDir = 1;
+        applyDirection(degrees);
+    }
+
+    /**
+     * 沿任意方向运动，直接指定加速度
+     *
+     * @param degrees 方向角，0 为 +X，90 为 +Y
+     */
+    public void prepareDirection(float x, float y, float startSpeed, float degrees, float acceleration, boolean limitTime) {
+        super.prepare(x, y);
+
+        reset();
+
+        this.startSpeed = startSpeed;
+        this.acceleration = acceleration;
+        moveDurationSeconds = calculateMoveDurationSeconds(startSpeed, 0 ,this.acceleration);
+        this.limitTime = limitTime;
+        this.moveDir = 1;
+        applyDirection(degrees);
+    }
+
+    private void applyDirection(float degrees) {
+        // reset() clears directional, so this must run after it.
+        double radians = Math.toRadians(degrees);
+        directionX = (float) Math.cos(radians);
+        directionY = (float) Math.sin(radians);
+        directional = true;
     }
 
     @Override
@@ -92,8 +153,21 @@
             end = true;
         }
 
-        // Only the X and Y modes move the point. With any other mode, only currentSpeed changes.
-        if (linearMode == VariableMotion.LINEAR_MODE_X) {
+        // Directional motion moves the point along its unit vector; otherwise only the X and Y
+        // modes move the point. With any other mode, only currentSpeed changes.
+        if (directional) {
+            float distance = calculateMotionSpan(stateSeconds);
+            final float startX = getStartX();
+            final float startY = getStartY();
+            float preX = getX();
+            float preY = getY();
+            float newX = startX + distance * directionX;
+            float newY = startY + distance * directionY;
+
+            setPosition(newX, newY);
+            setTransformDelta(newX - preX, newY - preY);
+        }
+        else if (linearMode == VariableMotion.LINEAR_MODE_X) {
             float distance = calculateMotionSpan(stateSeconds);
             final float startX = getStartX();
             final float startY = getStartY();
@@ -126,6 +200,9 @@
         this.moveDurationSeconds = 0;
         this.limitTime = false;
         currentSpeed = 0;
+        directional = false;
+        directionX = 0;
+        directionY = 0;
     }
 
     public float getCurrentSpeed() {
@@ -134,6 +211,27 @@
 
     public float getAcceleration() {
         return this.acceleration;
+    }
+
+    /**
+     * 是否沿任意方向运动
+     */
+    public boolean isDirectional() {
+        return directional;
+    }
+
+    /**
+     * 方向单位向量 X 分量，非方向运动时为 0
+     */
+    public float getDirectionX() {
+        return directionX;
+    }
+
+    /**
+     * 方向单位向量 Y 分量，非方向运动时为 0
+     */
+    public float getDirectionY() {
+        return directionY;
     }
 
     /**
